The tests for HttpServerService send only one upload, a 300-byte file straight after the first start. After a repeated start command they compare only the server reference, and after a retry on a port that was taken they check only that the field is set. A server that is held but no longer answers would pass both. Please have the tests prove that uploads are really saved after each of these, and also from a new service once an earlier one is destroyed. Cover larger files and awkward file contents too. Every existing check must stay.

The header comment names the server field as the state under test, and the checks around the later start commands follow it literally. After the second start command the test calls assertSame on the earlier server and the current one. In the retry test the last word is assertNotNull on the field. Both say something about a reference and nothing about whether a client can reach port 8080.

The difference matters because the page only cares about the upload. Suppose a second start command closes the listening socket but leaves the object in place. The present assertSame compares the object with itself and passes, and the check for ERROR logs passes too unless the service happens to log one. With an upload sent at that point, the connection is refused and the test fails where the fault is. The retry has the same gap: an object that is assigned but never listens satisfies assertNotNull today.

The one real upload sits inline in the gallery test, about a dozen lines of multipart framing plus the reply handling. That is the likely reason the other states are not exercised: repeating the block three or four times would bury what each test is about. So I first turn that block into a private helper, uploadAndCheck, which takes a file name and the bytes, posts them, expects status 200, reads the path from the JSON reply, compares the saved file with what was sent, and returns the path.

I put the comparison inside the helper instead of leaving it to each caller. A helper that only returned a path would let a new test forget to look at the file, and a 200 alone does not show that the bytes arrived. The gallery test still needs the path for its saveImage request, so returning it keeps that part as it is. The assertions on status and content move with the code and none of them is weakened. The boundary, the CRLF framing and the two five-second timeouts move over unchanged as well.

One detail becomes important once there are several uploads. HttpURLConnection may keep a finished connection alive and hand it to the next request for the same host and port. With a single upload that is harmless. With a service destroyed and another started on the same port, the next upload could pick up a connection belonging to the dead server and fail, or succeed only through a silent retry. The helper therefore disconnects in a finally block, so that each upload opens its own connection and really tests the server listening at that moment.

With the helper in place, the second start command gets an upload right after assertSame. I keep assertSame, because it pins that the running server is not replaced, which an upload cannot tell. The file there is 40 bytes running from 7 to 46, different from the 300-byte image, so reading back the first file by mistake would be noticed. The upload goes before the log check, so that check now covers it too, and its comment has to speak of uploads in the plural.

The retry test gets the same treatment after assertNotNull. The start command that runs once the port is released must leave a server that takes a file, not merely a field that is set. I leave the first half of that test alone: while the test's own socket holds the port there is no service to talk to, and the null field is the right thing to check.

A third state is not covered at all. After destroy, the gallery test shows that the field is null and that a plain ServerSocket can bind the port, but no test starts another service afterwards. That is the everyday case of closing the app and opening it again while the process lives. I add a test that runs two rounds, each with its own service instance: start, check the field, upload, destroy, check that the field is null. Destroy sits in a finally block, so a failed round does not leave port 8080 held for the tests that follow.

The two rounds must not send the same bytes, or a file left over from the first could pass for the second. Multiplying the index by the round number is enough: at index 5 the first round sends 5 and the second sends 10. I read each file back before its service is destroyed, because whether destroy removes uploaded files is a separate question and this test should not quietly take a position on it.

The other weakness is the data itself. A 300-byte body probably reaches the server in a single read, so the comment about proving that the whole body is saved promises more than the input can show. A server that stored only its first buffer would still pass. I add sizes of 1, 1023, 1024, 1025, 8192 and 300,000 bytes, which sit on and around common buffer sizes and end well past them.

For those sizes the existing fill, the index cast to a byte, is a poor choice. It repeats every 256 bytes, so the byte at index 1024 equals the byte at index 0, and two 1024-byte blocks written in the wrong order would look correct. Taking the index modulo 251 avoids that: index 0 holds 0, index 1024 holds 20 and index 8192 holds 160. A block that is lost changes the length, and a block that is moved changes the contents, so the array comparison catches both.

The present image has a second blind spot. Its values only count upwards, so a 13 is always followed by a 14 and the body never holds a line break as multipart understands it. Yet CRLF pairs and blank lines are exactly what a multipart parser uses to find where a part begins and ends. I add a 29-byte body that starts with a blank line, has another in the middle, contains a line reading --Xy and ends with a line break. All of it is legal file content, because the full delimiter never appears. A parser that trims the end or skips extra blank lines would save fewer bytes than were sent.

I leave out an empty file. Multipart allows it, but whether the service should accept it or refuse it is a decision I cannot derive from these tests, and asserting either answer would be inventing a rule. An upload sent while another program holds the port is left out for the same reason, since it would test the other listener. The largest body stays at 300,000 bytes, which should finish comfortably within the timeouts; if the service has an upload limit it is probably much higher, but that is worth checking.

Some small things follow. The header comment should say that uploads are sent wherever the field is set, and why, so the next reader does not take the extra calls for repetition. No import changes, since everything the helper uses is already imported for the gallery test. The new tests bind the same fixed port as the old ones, so they rely on the class running its tests one after another, which the existing pair already needs.

@@ -4,7 +4,8 @@
  * page's saveImage request then copies the file into a new MediaStore image. The service's server
  * field is the state under test: a start command sets it, a later start command keeps it, destroy
  * clears it, and it stays null while port 8080 is already bound, so a later start command can try
- * again.
+ * again. Wherever the field is set an upload is sent as well, because a set field alone does not show
+ * that anything answers on the port.
  */
 package com.welvitra.come.services
 
@@ -60,21 +61,8 @@
         try {
             // The page uploads a file as multipart form data to the address getServerInfo gives it.
             val image = ByteArray(300) { it.toByte() }
-            val conn = URL("http://127.0.0.1:8080/upload").openConnection() as HttpURLConnection
-            conn.doOutput = true
-            conn.connectTimeout = 5000; conn.readTimeout = 5000
-            // The boundary XyZ must match the delimiters written below. The CRLF framing and the
-            // closing --XyZ-- mark where the file bytes end.
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ")
-            conn.outputStream.use {
-                it.write("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"pic.png\"\r\n\r\n".toByteArray())
-                it.write(image)
-                it.write("\r\n--XyZ--\r\n".toByteArray())
-            }
-            assertEquals(200, conn.responseCode)
-            // The path from the reply is read back to prove the whole body was saved unchanged.
-            val path = Gson().fromJson(conn.inputStream.reader(), Map::class.java)["path"] as String
-            assertArrayEquals(image, File(path).readBytes())
+            // The helper also checks that the file at the returned path holds the whole image.
+            val path = uploadAndCheck("pic.png", image)
 
             // saveImage of that path writes the file into a new MediaStore image.
             val webView = findWebView(activity.window.decorView)!!
@@ -101,7 +89,9 @@
 
             controller.startCommand(0, 2) // a second start command keeps the running server, without binding again
             assertSame(server, service.server)
-            // No ERROR log under the service's tag during the upload, the save or the second
+            // The same object could be held with its socket closed, so it has to answer once more.
+            uploadAndCheck("again.png", ByteArray(40) { (it + 7).toByte() })
+            // No ERROR log under the service's tag during the uploads, the save or the second
             // start.
             assertTrue(ShadowLog.getLogsForTag("HttpServerService").none { it.type == Log.ERROR })
         } finally {
@@ -111,6 +101,23 @@
         // socket was closed.
         assertNull(service.server)
         ServerSocket().use { it.reuseAddress = true; it.bind(InetSocketAddress("127.0.0.1", 8080)) } // port is free
+    }
+
+    @Test
+    fun newServiceServesUploadsAfterAnEarlierOneIsDestroyed() {
+        // Each round is a separate service instance on the same port, as when the app is closed and
+        // opened again within one process.
+        for (round in 1..2) {
+            val controller = Robolectric.buildService(HttpServerService::class.java).create().startCommand(0, 1)
+            try {
+                assertNotNull(controller.get().server)
+                // The bytes differ per round, so a file left by the first cannot pass for the second.
+                uploadAndCheck("round.png", ByteArray(64) { (it * round).toByte() })
+            } finally {
+                controller.destroy()
+            }
+            assertNull(controller.get().server)
+        }
     }
 
     @Test
@@ -129,6 +136,25 @@
             // stop later attempts.
             controller.startCommand(0, 2)
             assertNotNull(controller.get().server)
+            // A set field is not enough: the late server has to take an upload too.
+            uploadAndCheck("late.png", ByteArray(64) { it.toByte() })
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    @Test
+    fun uploadsAreSavedWholeWhateverTheirSizeOrContent() {
+        val controller = Robolectric.buildService(HttpServerService::class.java).create().startCommand(0, 1)
+        try {
+            // Sizes on and around common buffer sizes, and one far past them. The pattern repeats
+            // every 251 bytes, so a block of 1024 or 8192 bytes that is lost or moved shows.
+            for (size in listOf(1, 1023, 1024, 1025, 8192, 300_000)) {
+                uploadAndCheck("size-$size.png", ByteArray(size) { (it % 251).toByte() })
+            }
+            // A blank line ends the part's own headers and --Xy starts like its delimiter, but here
+            // they all belong to the file.
+            uploadAndCheck("breaks.png", "\r\n\r\nfirst\r\n\r\n--Xy\r\n--\r\nlast\r\n".toByteArray())
         } finally {
             controller.destroy()
         }
@@ -142,4 +168,32 @@
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * Uploads content as fileName the way the page does, checks that the file named in the reply
+     * holds exactly those bytes, and returns its path.
+     */
+    private fun uploadAndCheck(fileName: String, content: ByteArray): String {
+        val conn = URL("http://127.0.0.1:8080/upload").openConnection() as HttpURLConnection
+        conn.doOutput = true
+        conn.connectTimeout = 5000; conn.readTimeout = 5000
+        // The boundary XyZ must match the delimiters written below. The CRLF framing and the
+        // closing --XyZ-- mark where the file bytes end.
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ")
+        try {
+            conn.outputStream.use {
+                it.write("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$fileName\"\r\n\r\n".toByteArray())
+                it.write(content)
+                it.write("\r\n--XyZ--\r\n".toByteArray())
+            }
+            assertEquals(200, conn.responseCode)
+            // The path from the reply is read back to prove the whole body was saved unchanged.
+            val path = Gson().fromJson(conn.inputStream.reader(), Map::class.java)["path"] as String
+            assertArrayEquals(content, File(path).readBytes())
+            return path
+        } finally {
+            // A connection kept alive could be reused after its server is destroyed.
+            conn.disconnect()
+        }
+    }
 }
